When the security question fails to load, the recovery screen still lets the user type an answer and press Continue. The answer then goes to the server with no question shown. The same happens when the question comes back empty. Retrying a failed load also appears to re-attach to the same loader, so it probably just reports the old failure again instead of asking the server once more.

The answer field and Continue should only be usable while a real question is on screen. A failed or empty load should say plainly that the question is unavailable. Retrying should make a fresh request.

Today the question is loaded once from onCreateView through initQuestionLoader. That method shows the loading dialog and calls initLoader on the activity's loader manager under LOADER_ID_SECURITY_CHECK. On success, onLoadComplete writes data.getQuestion() into tvChallengeQuestion and dismisses the dialog. On failure, onLoadError passes the exception to handleGeneralError and then calls onLoadErrorHandled, which only dismisses the dialog. Nothing else on the screen reacts to the result. The answer field is editable from the moment the view exists. Continue starts disabled and is then driven only by continueTw, the text watcher on the answer field, which probably enables it once something is typed.

That gives a concrete bad path. Say the load fails, the user dismisses the error, and then types "blue" into the still-editable field. Continue becomes enabled and getValidationString returns an empty list, because its only check is that the trimmed answer is non-empty. submitData then builds a PersonalSecurityCheckPost with "blue" and sends it. The user answered a question they never saw, and each such attempt probably counts toward the limit that ends in the exceeded-attempts dialog. The same thing happens if the load succeeds but getQuestion() returns null or only spaces. tvChallengeQuestion is then blank or whitespace, and the field is still open for input.

The retry path has a second problem. restartGetQuestion is the runnable given to the loader callback, and it posts initQuestionLoader. The method's own comment says initLoader reuses a loader already registered under this id. After a failure, a loader with that id still exists and holds its failed result. So the retry most likely gets that same result delivered again, and no new request goes out. I still have to check how GoDoughLoaderCallback turns a delivered result into onLoadComplete or onLoadError, but the initLoader contract points strongly this way. The only thing that currently clears the loader is the destroyLoader call in the successful submit path.

My plan has three parts that serve one goal: answering is possible only while a real question is displayed. First, the fragment keeps a questionLoaded flag. A small setQuestionLoaded method updates the flag, enables or disables etChallengeAnswer, and disables continueBtn whenever the question goes away. Second, the load results decide that flag. A non-empty question sets it to true. A null or blank question, or any load error, sets it to false and puts a fixed "Security question unavailable" text into tvChallengeQuestion, so the screen never looks like it has a blank question to answer. Third, initQuestionLoader takes a forceReload argument. The first load from onCreateView keeps initLoader. The retry runnable uses restartLoader, which drops the existing loader and its cached result and starts a new request.

I keep initLoader for the first load on purpose. I could switch everything to restartLoader, but that would throw away a useful behaviour. When the view is recreated while the activity's loader manager still holds a loader that already has its question, initLoader hands that question straight back without another network call. The comment in onCreateView already relies on this, because it explains why the loader is started only after tvChallengeQuestion is bound. Only the retry needs to skip the cache, so only the retry forces it.

For the answer field, I disable it instead of trying to override the Continue logic. continueTw lives in the base class, and I would rather not guess its exact rule. A disabled EditText cannot take input, so the watcher gets no typing to react to. setQuestionLoaded also turns Continue off explicitly whenever the question is lost, which covers an answer that was typed before a reload. Once the question is back, I leave Continue alone and let the watcher decide, as it does now. That also holds when text is restored after view recreation: the restore happens after onCreateView and probably fires the watcher.

initQuestionLoader calls setQuestionLoaded(false) right after it shows the loading dialog and before it touches the loader manager. The order matters because initLoader can deliver an existing result synchronously. If it does, onLoadComplete runs inside the initLoader call and sets the flag back to true after the reset, not before. On a retry, the field is locked again while the new request is in flight, so nothing can be typed against a question that may be about to change.

I also add a validation message. getValidationString gains a "Security question not loaded" entry whenever questionLoaded is false, placed after the existing "Answer missing" check. With a disabled field this should rarely be reached. It is there because validInput is probably what reads these messages before onContinueClicked calls submitData. If anything enables Continue by some other route, the submit is still refused with a readable reason. An empty answer with no question yields "Answer missing" and then "Security question not loaded". A whitespace-only answer with a loaded question still yields only "Answer missing", exactly as now.

Several comments become false and need mending. The javadoc on initQuestionLoader has to describe both branches. The comment on restartGetQuestion has to say that the retry forces a fresh request while still deferring through the Handler. The comment in onLoadComplete has to mention the answer field and the empty-question rule. The comment above the final call in onCreateView has to say it is the first load using initLoader. The comment on destroyLoader in the success path stays accurate: a later first-time load with that id will build a fresh loader.

For the empty-question case, I do not offer a retry. No GoDoughException exists there to pass to handleGeneralError, and I do not want to invent an error path around an exception constructor I have not checked. The user sees the unavailable text and still has Cancel, which returns to login as before, and the contact-us link. A load error still goes through handleGeneralError first. Whatever retry it offers now runs restartGetQuestion, which forces a new request.

The submit side stays unchanged. PersonalSecurityCheckPostCallback, the exceeded-attempts dialog, and the retry runnable in submitData behave as before. The post is still built from the trimmed text of etChallengeAnswer. ForgotPasswordFragmentActivity registers this class by type in its flow map and creates it through the no-argument constructor, and neither of those changes. The public LOADER_ID_SECURITY_CHECK constant keeps its value, and the new method and fields are private.

A test should check that after onLoadError the answer field is disabled, Continue is disabled, tvChallengeQuestion shows the unavailable text, and getValidationString contains "Security question not loaded". It should check that a response whose question is null, or three spaces, gives the same state. It should check that a response with "What was your first car?" enables the field and shows that text. It should check that running restartGetQuestion leads to restartLoader on id 0 rather than initLoader, and that the first load from onCreateView still uses initLoader. Finally, with the question loaded, an answer of "  blue  " should still validate cleanly and be posted as "blue".

@@ -48,22 +48,54 @@
     private static final long serialVersionUID = 1L;
     ActionButton continueBtn;
     private String deliveryMethod;
-
-    /**
-     * Uses the activity's loader manager, so initLoader reuses a loader already registered under
-     * this id instead of creating a new one.
-     */
-    private void initQuestionLoader() {
+    /**
+     * Text shown in place of the question when it could not be loaded or came back empty.
+     */
+    private static final String QUESTION_UNAVAILABLE = "Security question unavailable";
+    /**
+     * True only while a non-empty question is displayed; the answer field and Continue depend on
+     * it.
+     */
+    private boolean questionLoaded;
+
+    /**
+     * Uses the activity's loader manager. The first load calls initLoader, which reuses a loader
+     * already registered under this id, so a result it already holds is delivered again without a
+     * new request. A retry calls restartLoader, which discards the existing loader together with
+     * its failed result and starts a new request.
+     */
+    private void initQuestionLoader(boolean forceReload) {
         showLoadingDialog();
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID_SECURITY_CHECK, null,
-                personalSecurityCheckGetResponseGoDoughLoaderCallback);
+        // Reset before touching the loader manager, because initLoader may deliver an existing
+        // result right away and set it again.
+        setQuestionLoaded(false);
+        if (forceReload) {
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_SECURITY_CHECK, null,
+                    personalSecurityCheckGetResponseGoDoughLoaderCallback);
+        } else {
+            getActivity().getSupportLoaderManager().initLoader(LOADER_ID_SECURITY_CHECK, null,
+                    personalSecurityCheckGetResponseGoDoughLoaderCallback);
+        }
+    }
+
+    /**
+     * Enables the answer field only while a question is shown. Continue is switched off whenever
+     * the question goes away; once it is back, the text watcher on the answer field decides.
+     */
+    private void setQuestionLoaded(boolean loaded) {
+        questionLoaded = loaded;
+        etChallengeAnswer.setEnabled(loaded);
+        if (!loaded) {
+            continueBtn.setEnabled(false);
+        }
     }
     public final static String TAG = ForgotPasswordChallengeFragment.class.getSimpleName();
 
     /**
-     * Retry for the question load, handed to the loader callback. Posting through a new Handler
-     * defers initQuestionLoader to a later pass of the calling thread's message loop instead of
-     * running it inside the caller.
+     * Retry for the question load, handed to the loader callback. It forces a fresh request
+     * rather than reattaching to the loader that failed. Posting through a new Handler defers
+     * initQuestionLoader to a later pass of the calling thread's message loop instead of running
+     * it inside the caller.
      */
     AbstractActivity.SerializableRunnable restartGetQuestion = new AbstractActivity.SerializableRunnable() {
         private static final long serialVersionUID = 1L;
@@ -73,7 +105,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    initQuestionLoader();
+                    initQuestionLoader(true);
                 }
             });
         }
@@ -105,9 +137,17 @@
         @Override
         public void onLoadComplete(Loader<PersonalSecurityCheckGetResponse> loader,
                 PersonalSecurityCheckGetResponse data) {
-            // tvChallengeQuestion is bound in onCreateView before initQuestionLoader runs, so it
-            // exists when this writes to it.
-            tvChallengeQuestion.setText(data.getQuestion());
+            // tvChallengeQuestion and etChallengeAnswer are bound in onCreateView before
+            // initQuestionLoader runs, so they exist when this writes to them. An empty question
+            // leaves nothing to answer and is treated like a failed load.
+            String question = data.getQuestion();
+            if (question == null || question.trim().length() == 0) {
+                tvChallengeQuestion.setText(QUESTION_UNAVAILABLE);
+                setQuestionLoaded(false);
+            } else {
+                tvChallengeQuestion.setText(question);
+                setQuestionLoaded(true);
+            }
             dismissLoadingDialog();
         }
 
@@ -123,6 +163,9 @@
         public void onLoadErrorHandled(
                 Loader<PersonalSecurityCheckGetResponse> loader, GoDoughException e) {
             dismissLoadingDialog();
+            // No question means nothing to answer until a retry succeeds.
+            tvChallengeQuestion.setText(QUESTION_UNAVAILABLE);
+            setQuestionLoaded(false);
         }
 
         @Override
@@ -144,6 +187,10 @@
 
         if (userId.length() == 0) {
             message.add("Answer missing");
+        }
+        // An answer is only meaningful against a question the user has actually seen.
+        if (!questionLoaded) {
+            message.add("Security question not loaded");
         }
         return message;
     }
@@ -302,9 +349,10 @@
             }
         });
 
-        // Started last, after tvChallengeQuestion exists, because initLoader may deliver an
-        // existing loader's result right away.
-        initQuestionLoader();
+        // Started last, after tvChallengeQuestion, etChallengeAnswer and continueBtn exist,
+        // because initLoader may deliver an existing loader's result right away. This first load
+        // reuses such a loader; only a retry forces a new request.
+        initQuestionLoader(false);
 
         return v;
     }
